Several of the platform wrappers cover only half of what they stand for. A blur can take another effect as its input, but a colour filter cannot. A telephony callback can be unregistered but not registered. A widget's target width in cells can be read but not its height. A job can be marked expedited, but a caller holding a yes/no decision has no way to pass it on. Callers needing the other half must go to the platform directly, which defeats the wrappers. Please cover the missing halves, leaving every existing call behaving exactly as it does today.

These wrappers exist so that the rest of the program can reach certain platform calls and fields through one class. That only works if the class covers what a caller needs to finish a job. In four spots it stops halfway: the blur passes an input effect along while the colour filter takes only the filter, telephony callbacks can be removed but not added, the target cell width is readable without the height, and `setExpedited` hard-codes true. In each case the caller has to touch the platform API directly for the remainder, probably with its own version check.

The colour filter is the clearest asymmetry. `createBlurEffect` already hands its `effect` argument to the platform as the blur's input, so a blur can sit on top of something else. `createColorFilterEffect(filter)` has no such parameter, so a filter can only ever be the start of a chain. To tint a blurred image, a caller can make the tint first and give it to the blur, but cannot do it the other way round. The platform has a two-argument form that takes the filter and the effect it applies to, so I add an overload that forwards to it, with the effect last as in the blur.

The order matters more than it first seems. Take a filter F and a blur B. Under the present lines the only chain available is F as the input of B, so the filter works on the sharp content and the blur on the filtered result. With the new overload, `createColorFilterEffect(F, B)` blurs first and filters the blurred pixels. For a filter that does not act evenly on colour and alpha, the two can look different, so this is a real gap and not just a convenience. The new comment states which effect runs first, because the argument order alone does not make it obvious.

For telephony, `unregisterTelephonyCallback` passes `cb` straight to the manager. That call already compiles with an `AppTelephonyCallback`, so the type is accepted as the platform's callback type, and the registering call takes the same type together with an `Executor`. I add the registering wrapper directly above its counterpart, with the manager first and the remaining arguments in platform order. The executor stays a parameter: choosing one here would decide the delivery thread for every caller, and that is not a decision for a thin forwarder. It needs one import from `java.util.concurrent`.

I considered having the class remember registered callbacks so that removal needs less from the caller. The header says no state is kept, and holding callbacks in a static place would also risk keeping them alive longer than intended. So the caller keeps its callback and passes the same object back. The header sentence about calling the methods in any order remains true for this class, but beside a register and unregister pair it reads as if nothing had to be remembered, so I extend it to say who holds the callback.

The widget case is simple. A provider that declares a target size of 3 by 2 cells gives 3 from `getTargetCellWidth` today, and there is no wrapper that gives the 2. The new `getTargetCellHeight` returns the `targetCellHeight` field in the same way. I do not combine the two into a size object or fall back to some other dimension when the provider leaves the value unset. The width wrapper returns the raw field, and a height that behaved differently would be an unpleasant surprise for anyone using both.

For jobs, a caller with a boolean `urgent` has to write a branch around `setExpedited(builder)` today, and if the builder was already marked it cannot undo that through this class at all. With the new overload, `setExpedited(builder, urgent)` passes the value on: true does what the one-argument form does, and false leaves the job an ordinary one. The one-argument form keeps its signature and its fixed true, so present callers see no difference and its comment stays correct.

I prefer an overload over adding a parameter to the existing method, since changing the signature would break any caller of the short form. The same reasoning applies to the colour filter. In both cases the overloads differ in the number of arguments, so passing null for the effect or the builder cannot make an existing call ambiguous.

The header needs one more correction. It says that `setExpedited` always passes true, which stops being accurate once a form with a flag exists. I narrow it to the form without a flag. The statement about the blur and the CLAMP tile mode is still right, so that part stays, as does the claim that arguments are forwarded unchanged.

A test would need a platform version that has these calls. It should pin that the registering wrapper passes on the same executor and callback objects, and that a provider info with width 3 and height 2 returns each value from the right method, since swapping them is the easiest mistake to make. For jobs, building with false should give a job that is not expedited, and the short form should still give one that is. The chained filter is best checked by rendering over a blur, because the effect object itself exposes little to compare.

@@ -3,8 +3,9 @@
  * telephony callbacks, configuration, widget provider info, StrictMode, notification ranking and
  * job scheduling. Each method takes the platform object as its first argument and forwards the
  * remaining arguments unchanged. Two of them add a fixed argument: the blur always uses the CLAMP
- * tile mode, and setExpedited always passes true. No state is kept, so the methods can be called
- * in any order.
+ * tile mode, and setExpedited without a flag always passes true. No state is kept here, so the
+ * methods can be called in any order; a caller that registers a telephony callback has to hold on
+ * to it in order to unregister it later.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 import android.service.notification.NotificationListenerService;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
+
+import java.util.concurrent.Executor;
 
 public abstract class ApiCompat3 {
     /**
@@ -49,8 +52,25 @@
         return RenderEffect.createColorFilterEffect(filter);
     }
 
+    /**
+     * Chains the effect argument in as the filter's input: the effect is applied first and the
+     * filter then works on its result.
+     */
+    public static RenderEffect createColorFilterEffect(PorterDuffColorFilter filter, RenderEffect effect) {
+        return RenderEffect.createColorFilterEffect(filter, effect);
+    }
+
     public static void setRenderEffect(RenderNode node, RenderEffect effect) {
         node.setRenderEffect(effect);
+    }
+
+    /**
+     * The callback is invoked on the given executor. Pass the same callback object to
+     * unregisterTelephonyCallback to stop it.
+     */
+    public static void registerTelephonyCallback(TelephonyManager manager, Executor executor,
+            AppTelephonyCallback cb) {
+        manager.registerTelephonyCallback(executor, cb);
     }
 
     public static void unregisterTelephonyCallback(TelephonyManager manager, AppTelephonyCallback cb) {
@@ -67,6 +87,13 @@
 
     public static int getTargetCellWidth(AppWidgetProviderInfo info) {
         return info.targetCellWidth;
+    }
+
+    /**
+     * Like getTargetCellWidth, returns the provider's raw value in launcher grid cells.
+     */
+    public static int getTargetCellHeight(AppWidgetProviderInfo info) {
+        return info.targetCellHeight;
     }
 
     public static CharSequence loadDescription(AppWidgetProviderInfo info, Context context) {
@@ -87,4 +114,12 @@
     public static void setExpedited(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
+
+    /**
+     * Marks the job as expedited or, with false, as an ordinary job, also when the builder was
+     * marked as expedited before.
+     */
+    public static void setExpedited(JobInfo.Builder builder, boolean expedited) {
+        builder.setExpedited(expedited);
+    }
 }
